The response callback works out the DATA type from a subclass's generic superclasses, but it only substitutes a type variable when the variable is the whole type argument. If a generic subclass passes something like List<T> or T[] up to the callback, T stays unresolved, so the body is probably parsed into generic maps instead of the intended element type, with no error. DATA should be resolved completely, wherever the variables appear: inside parameterized types, arrays and wildcards. Direct uses such as a callback typed Ranking, and raw callbacks, must parse exactly as they do today.

Today dataType starts at getClass() and walks up the generic superclass chain, recording a binding for each class's type parameters in a map keyed by TypeVariable. For every actual type argument it checks whether the argument itself is a key in the map. If so, it takes the bound value. Otherwise it keeps the argument as it is. Any argument that is still a TypeVariable after that becomes Object.class. When the walk reaches NetCallback, the binding for its single parameter is DATA. onLoadFinish then wraps that in BaseNet with TypeToken.getParameterized and parses it with a new Gson.

The lookup only works when the argument is exactly a variable. bound.containsKey(args[i]) asks whether the whole argument is a known variable, and arg instanceof TypeVariable only catches a bare variable. Take class ListCallback<T> extends NetCallback<List<T>>, used as new ListCallback<Tags>() { }. The anonymous class is a plain Class, so the walk moves on to ListCallback<Tags>, which binds T to Tags. The next step is NetCallback<List<T>>. Its argument List<T> is not a key in the map and is not a TypeVariable, so DATA becomes List<T> with T still open. Gson most likely has no way to resolve that variable from BaseNet, so it reads the elements as Object. The list then holds maps instead of Tags, and a later cast fails far from the cause. T[] and ? extends T have the same problem. None of the current call sites are built this way: they bind DATA directly, as in NetCallback<Ranking> or NetCallback<Object>, or they use NetCallback raw. The test helper Recorder<DATA> passes its variable straight through. The gap shows up as soon as anyone writes a helper subclass that wraps its variable, which is the natural next step after Recorder.

The fix is a recursive resolve(Type, Map) that rebuilds a type with every variable substituted, and the loop uses it for each argument. A TypeVariable becomes its binding, or Object.class if it has none, which keeps today's rule for unbound variables. A ParameterizedType gets each argument resolved, and if any of them changed it is rebuilt with TypeToken.getParameterized on the same raw type. A GenericArrayType gets its component resolved and is rebuilt with TypeToken.getArray. Both calls are on TypeToken, which the file already imports and already uses for getParameterized. A Class is returned untouched.

Wildcards need a decision. Gson reads a wildcard through its upper bound, so when the upper bound of ? extends T changes, I return the resolved upper bound itself, for example Tags. That is what Gson would deserialize anyway. A wildcard whose upper bound does not change, including ? super T, is returned as it is. Its upper bound is Object, so Gson reads it as Object whether or not the lower bound is resolved. Building a new WildcardType would need Gson's internal helpers, and those are not something the file should lean on.

I considered keeping the containsKey lookup and just adding a special case for List. That would cover one shape and miss arrays, maps and nested generics. Resolving at the point where the binding goes into the map also means each stored value is already fully resolved. A later class in the walk that looks up a variable therefore gets a concrete type and never a chain of variables. That is why the TypeVariable branch can return the map value directly.

Every resolve step returns the same object when nothing inside it changed. That matters for compatibility. For new NetCallback<Ranking>() { }, the argument Ranking is a Class, resolve hands it back, and DATA is Ranking exactly as before. Raw new NetCallback() { } never reaches the argument loop for NetCallback's parameter, and a raw Recorder binds it to its own unbound variable, which becomes Object, so they still get Object. Recorder<Tags> binds DATA to the variable, which resolves to Tags, the same result as the old lookup. A type with no variables in it, such as List<? extends Tags> written out directly, is never rebuilt, so Gson sees the same Type object it sees today.

With the new code, the ListCallback<Tags> example binds DATA to List<Tags>, and the body parses into Tags elements. An ArrayCallback<T> extends NetCallback<T[]> used as ArrayCallback<Tags> now yields a Tags array type instead of T[]. A ListCallback used raw gives List<Object>, because an unbound T becomes Object in the same way a bare unbound variable already does.

There are some edge cases. A variable that belongs to a generic method, as when new NetCallback<List<T>>() { } is created inside a method declaring T, never gets a binding from the class chain, so it becomes Object, consistent with the existing comment. A parameterized type nested inside a generic outer class is rebuilt without its owner type when it needs rebuilding. Gson probably accepts that for static nested classes. That only applies when a variable sits inside such a type, so no current call site is affected. Recursive bounds such as T extends Comparable<T> cause no loop, because I never follow a variable's declared bounds, only the map.

The comments need to follow the behaviour. The file header and the onLoadFinish comment say how DATA is found, and they should now mention nested variables. The javadoc example on dataType gets a second case showing List<T> resolving to List<String>. The inline comment in the loop, which currently describes the bare-variable rule, has to describe the general substitution. Two imports are needed: GenericArrayType and WildcardType.

A test in the existing HttpClientTest style should pin this down. An anonymous subclass of a generic helper extending NetCallback<List<T>>, bound to Tags, should parse a JSON array into a list whose first element is a Tags instance, not a map. A second case should do the same for an array helper. The existing Recorder cases should keep passing unchanged, which confirms that direct bindings behave the same.

@@ -1,8 +1,9 @@
 /*
  * Default ResponseCallback whose hooks do nothing except parsing and error routing. onLoadFinish
  * turns the response text into BaseNet of the DATA type that a subclass fixes, found by walking
- * the class's generic superclasses. onTaskError with a NetError reduces it to an integer code and
- * passes that to the overridable int form.
+ * the class's generic superclasses and substituting bound type variables wherever they occur in it,
+ * also inside parameterized types, arrays and wildcards. onTaskError with a NetError reduces it to
+ * an integer code and passes that to the overridable int form.
  */
 package com.pelrorex.club.common.net;
 
@@ -12,9 +13,11 @@
 import com.pelrorex.club.common.bean.NetError;
 import com.pelrorex.club.common.request.ResponseCallback;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
     @Override
     public BaseNet<DATA> onLoadFinish(String result) throws Exception {
         // A new Gson is built on every call, and the whole body is parsed as BaseNet. DATA is read
-        // from the subclass's generic superclass (a raw subclass gets Object).
+        // from the subclass's generic superclass (a raw subclass gets Object, and so does any
+        // variable left unbound inside DATA, such as T in List<T>).
         Type type = TypeToken.getParameterized(BaseNet.class, dataType()).getType();
         return new Gson().fromJson(result, type);
     }
@@ -36,6 +40,8 @@
     /**
      * Example: for class A<T> extends NetCallback<T> and class B extends A<String>, B is a plain
      * class, A<String> binds T to String, then NetCallback<T> looks T up and binds DATA to String.
+     * Likewise, for class C<T> extends NetCallback<List<T>> and class D extends C<String>, the
+     * variable inside List<T> is substituted too and DATA is bound to List<String>.
      */
     private Type dataType() {
         // Walks up from the subclass, binding each class's type variables, until NetCallback's own.
@@ -46,10 +52,11 @@
             if (type instanceof ParameterizedType) {
                 Type[] args = ((ParameterizedType) type).getActualTypeArguments();
                 for (int i = 0; i < args.length; i++) {
-                    Type arg = bound.containsKey(args[i]) ? bound.get(args[i]) : args[i];
-                    // A type variable with no binding so far becomes Object, so a generic subclass
-                    // used without arguments parses DATA as Object.
-                    bound.put(raw.getTypeParameters()[i], arg instanceof TypeVariable ? Object.class : arg);
+                    // Every argument is resolved against the bindings made further down, wherever its
+                    // variables sit, so List<T> under a subclass binding T to String becomes
+                    // List<String>. A type variable with no binding so far becomes Object, so a
+                    // generic subclass used without arguments parses DATA as Object.
+                    bound.put(raw.getTypeParameters()[i], resolve(args[i], bound));
                 }
             }
             if (raw == NetCallback.class) {
@@ -59,6 +66,42 @@
             type = raw.getGenericSuperclass();
         }
         return Object.class;
+    }
+
+    /**
+     * Replaces every type variable inside type with its binding, including variables nested in
+     * parameterized types (List<T>), generic arrays (T[]) and wildcards (? extends T). A variable
+     * with no binding becomes Object. A type with no variable in it comes back as the same object.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type value = bound.get(type);
+            return value != null ? value : Object.class;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bound);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bound);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        if (type instanceof WildcardType) {
+            // Gson reads a wildcard through its upper bound, so once that bound resolves to
+            // something new the bound itself stands in for the wildcard.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(upper, bound);
+            return resolved != upper ? resolved : type;
+        }
+        return type;
     }
 
     /**
